The update download progress dialog can be dismissed with the back button, but doing so stops nothing. The download keeps running and keeps writing the archive. When it finishes, nothing happens because the dialog is no longer showing. The user is left on a blank screen, and even a forced update is not enforced.

Cancelling the progress dialog should really cancel the download and remove the half-written archive. It should tell the user the download was cancelled. It should then leave the update the same way declining does: close everything for a forced update, otherwise close just this screen.

In the confirm branch of the notice dialog's listener, when no usable cached archive exists, the activity builds a horizontal `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, shows it, and fires `new DownLoadApkAsync().execute()`. Making the dialog cancelable means the back key dismisses it. But there is no cancel listener, and the task object is thrown away immediately, so nothing can reach the running download afterwards.

After such a dismissal, the task carries on. It keeps reading into `buf` and writing through `fos`, and `onProgressUpdate` silently skips its work because `pgDialog.isShowing()` is now false. `onPostExecute` has the same guard around its whole body, so the installer is never launched, no toast appears, and `UpdateActivity.this.finish()` is never called. The user is left on the blank full-screen view and has to tap it or press back to get out. For a forced update, that tap only finishes this activity, so the app carries on as if the update had been declined normally, without `finishAllActivity`.

Take `fileSize` 2048 and a user who presses back after the first 1024-byte read. Today the second read still happens, the file reaches 2048 bytes, the signature check runs, and `SUCCESS_STATU` is returned to an `onPostExecute` that does nothing. The network and storage work is spent on a download nobody is waiting for, and the outcome is invisible.

I want cancelling the dialog to mean cancelling the download. I keep the foreground task in a field and install a `DialogInterface.OnCancelListener` on `pgDialog` before it is shown. That needs the `android.content.DialogInterface` import. The listener calls a small private method on the activity. The method calls `cancel(true)` on the stored task and clears the field. It shows a short toast through `UIHelper.ToastMessage` with a literal message, the way the dialog title and message are already literals here. Then it does what the decline button does: `finishAllActivity()` when `vr.isIsforceupdate()`, otherwise just `finish()`. Mirroring the decline branch keeps a forced update forced, which is the rule the rest of the activity already follows, including `onBackPressed`.

Inside the task I use `isCancelled()` at the top of each loop iteration, before `is.read(buf)`, and return a new result code. Passing `true` to `cancel` also interrupts the worker thread. A blocked read may therefore end with an interrupted I/O exception instead of reaching the check. That exception lands in the existing generic catch and yields `OTHER_EXCEPTION`. Either way the result is irrelevant, because `AsyncTask` routes the result of a cancelled task to `onCancelled` and never calls `onPostExecute`. The installer and the `finishAllActivity` in the success case therefore cannot fire after a cancel, even if the download happened to complete.

The new code is `CANCELLED`, set to `-0x0003` next to the existing negative codes. The doc comment on those codes says they are switched on in `onPostExecute`, which stops being true for this one, so I mend it to say the cancelled code goes to `onCancelled`. I deliberately add no `case` for it in the `onPostExecute` switch, since that case could never run.

The partial archive is the other half of the problem. The file name is per version and the reuse checks compare the length to `fileSize` and verify signatures, so a truncated file would never be installed. It would still occupy storage until the next attempt overwrites it, though. I track a local `partialFile` declared before the `try`, alongside `is` and `fos`. I set it to `apkFile` just before the `FileOutputStream` is opened, because that constructor can already create the file. I clear it right after `fos.close(); fos = null;`, once the archive is fully written. In the `finally` block, after the existing stream-closing `try`/`catch`, I delete `partialFile` only when it is non-null and `isCancelled()` is true. The order matters: the stream is closed first and then the file is removed.

I clear `partialFile` after the full write because a cancel that arrives between a completed download and `onPostExecute` should not throw away a good archive. The next run finds it, sees the length equals `fileSize`, checks the signature and installs it without downloading again. A download whose signers differ is still deleted by the existing check, so that path is unchanged. The cached-file shortcut returns `SUCCESS_STATU` before `partialFile` is ever set, so a cancel there never touches the existing archive.

I keep the deletion tied to cancellation and do not extend it to network failures. Removing the leftover from a dropped connection is a separate decision. Today that file is simply overwritten on the next try, and changing it is not what this task asks for.

The background download started from the decline branch stays as it is. That path sets no `pgDialog`, the activity finishes right away, and no dialog exists that could be cancelled. So that task is not stored in the new field, and `cancelDownload` can only ever stop the foreground one. The comment there about `pgDialog` being null remains accurate.

With the same example, `fileSize` 2048 and back pressed after 1024 bytes, the new code works like this. The listener cancels the task, shows the toast and finishes the activity, or closes all activities for a forced update. The worker either sees `isCancelled()` before the second read or gets interrupted inside it. `finally` closes both streams and deletes the 1024-byte file, and `onPostExecute` is skipped. When a cached, correctly signed 2048-byte file already exists, nothing changes, because that path never shows the progress dialog.

A test should pin down three things. Cancelling the progress dialog mid-download leaves no file at the download path with the version's name. The activity finishes, or `finishAllActivity` is reached for a forced update. The installer is not launched. A second case should cancel after the loop has finished and check that the complete archive survives. The existing assertion that the update intent targets this class is untouched, because the class name and how it is started stay the same.

@@ -11,6 +11,7 @@
 package com.synerix.intention.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -64,6 +65,11 @@
 	AppContext appContext;
 	AppConfig appConfig;
 	private ProgressDialog pgDialog;
+	/**
+	 * The foreground download started from the update dialog, kept so that cancelling the
+	 * progress dialog can stop it.
+	 */
+	private DownLoadApkAsync downloadTask;
 
 	View view;
 
@@ -151,9 +157,19 @@
 											.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 									pgDialog.setCanceledOnTouchOutside(false);
 									pgDialog.setCancelable(true);
+									// Back cancels the dialog; that also stops the download and
+									// leaves the update the same way as declining it.
+									pgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											cancelDownload();
+										}
+									});
 									pgDialog.show();
 									// 异步请求，下载APK新版本
-									new DownLoadApkAsync().execute();
+									downloadTask = new DownLoadApkAsync();
+									downloadTask.execute();
 
 									// Only the notice dialog is closed; the progress dialog stays
 									// up until onPostExecute dismisses it.
@@ -232,6 +248,25 @@
 	}
 
 	/**
+	 * Stops the foreground download after the user cancels the progress dialog. The partial
+	 * archive is removed by the task itself; a forced update closes every activity, as declining
+	 * it does, and otherwise only this activity is finished.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		UIHelper.ToastMessage(UpdateActivity.this, "下载已取消");
+		if (vr != null && vr.isIsforceupdate()) {
+			// 强制升级
+			AppManager.getAppManager().finishAllActivity();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Compares the signer sets of the archive and the installed package as sets, so order and
 	 * duplicates do not matter; it returns false for unreadable archives, empty or missing
 	 * signatures, or any exception.
@@ -259,11 +294,14 @@
 	private class DownLoadApkAsync extends AsyncTask<Void, Integer, Integer> {
 
 		/**
-		 * Result codes returned by doInBackground and switched on in onPostExecute.
+		 * Result codes returned by doInBackground and switched on in onPostExecute. CANCELLED is
+		 * only returned once the task is cancelled, so AsyncTask hands it to onCancelled and
+		 * never to onPostExecute.
 		 */
 		public static final int SUCCESS_STATU = 0x0001;
 		public static final int NET_EXCEPTION = -0x0001;
 		public static final int OTHER_EXCEPTION = -0x0002;
+		public static final int CANCELLED = -0x0003;
 
 		@Override
 		protected void onPreExecute() {
@@ -276,6 +314,8 @@
 		protected Integer doInBackground(Void... params) {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Set while the archive is being written, so a cancelled download can remove it.
+			File partialFile = null;
 			try {
 				// 检查存储位置是否可用
 				boolean sdCardExist = FileUtils.checkSaveLocationExists();
@@ -311,6 +351,7 @@
 
 				is = conn.getInputStream();
 
+				partialFile = apkFile;
 				fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[1024];
 				int count = 0;
@@ -319,6 +360,10 @@
 				// (2047/2048)*100, which truncates to 99. If fileSize is 0 the float division
 				// gives Infinity, which casts to Integer.MAX_VALUE.
 				do {
+					// A cancelled task stops between reads; the partial file is removed in finally.
+					if (isCancelled()) {
+						return CANCELLED;
+					}
 					int numRead = is.read(buf);
 					count += numRead;
 
@@ -339,6 +384,8 @@
 				// setting fos to null keeps the finally block from closing it a second time.
 				fos.close();
 				fos = null;
+				// The archive is complete, so a late cancel no longer removes it.
+				partialFile = null;
 				// A download whose signers differ is deleted so later runs do not find and reuse
 				// it.
 				if (!hasMatchingSignature(apkFile)) {
@@ -364,6 +411,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A download stopped by the user leaves no half-written archive behind.
+				if (partialFile != null && isCancelled()) {
+					partialFile.delete();
+				}
 			}
 		}
 
